The clear button in the input box reacts to the wrong gestures. Any finger release over the button's strip wipes the text, even when the press began elsewhere: dragging a text selection or the cursor toward the right edge and letting go there clears everything. A press that does start on the button still reaches normal editing first, so it moves the cursor and can start a long press.

The button should act like a proper button. Only a tap that both starts and ends on it clears the text. Sliding off cancels it. The icon should show a pressed state while held.

Today the touch handling lives in one check inside onTouchEvent. It reads the right compound drawable and looks only at ACTION_UP. If the release's x is at least getWidth() - getPaddingRight() minus the drawable's width, it calls setText("") and consumes that event. Every other event, including the ACTION_DOWN and all the moves of the same gesture, goes to super.onTouchEvent. The comment there already says it plainly: only the release is consumed.

That causes two real problems. First, the clear does not depend on where the gesture began. Take the comment's numbers: width 600, right padding 20 and a 48 px drawable, so the threshold is 532. A user puts a finger down at x = 100 to drag a selection handle or place the cursor, slides right and lifts at x = 560. EditText has handled the whole drag as editing, and then our check sees an up at 560 ≥ 532 and empties the field. That is data loss from an ordinary editing gesture.

Second, a deliberate tap on the button is not owned by the button. The down at x = 560 goes to EditText, which moves the cursor, may start its long-press timer and may pop up selection UI. The up then clears the text from under all of that. Nothing gives visual feedback while the finger is on the icon, and the only way to back out of the tap once it has started is to lift the finger left of the strip.

The fix is to track the gesture. A press belongs to the clear button only if its ACTION_DOWN lands on the button. From then on the whole gesture is consumed, so EditText never sees it. The text is cleared only if the finger comes up while the press is still armed. If the finger moves off the button by more than the platform touch slop, the press is disarmed for the rest of the gesture, which matches how platform views treat pressed state. I need two booleans for this: one saying the gesture belongs to the button (clearTracking) and one saying the press is still armed (clearPressed).

A single flag is not enough. If I dropped the only flag once the finger slid away, later moves and the up would fall through to super.onTouchEvent, which never saw the down, and EditText would get a broken event stream. With the tracking flag, every event of that gesture stays with the button until ACTION_UP or ACTION_CANCEL ends it. Any other masked action that arrives mid-gesture, such as a second pointer, is swallowed too. I switch on getActionMasked rather than getAction so those pointer actions do not reach the wrong case.

The hit test becomes a small helper taking the event, the drawable and a slop. On the down I pass 0, so the starting area is the old one: x from getWidth() - getPaddingRight() - width up to the view's width, over the full height. On moves I pass touchSlop from ViewConfiguration, read once in init, so small jitter near the icon's edge does not cancel a tap. The horizontal start bound is unchanged from the old check, so a tap that cleared before in the normal way still clears.

For feedback I dim the drawable while the press is armed, with setAlpha(128) and back to 255, then invalidate. The drawable comes from ContextCompat.getDrawable for a system resource, and such drawables can share constant state. So I call mutate() on it before setting the bounds; otherwise changing the alpha could dim the same icon elsewhere in the app. The bounds logic and the 1.2 × text size stay as they are.

The button can also vanish mid-gesture, for example if text changes under it or focus goes away and refreshClearButton hides it. In that case the press must not still clear on release. refreshClearButton therefore resets the pressed state whenever show is false. The tracking flag stays set, so the rest of the gesture is still swallowed, and the up finds the press disarmed and does nothing. On the up I also require the right drawable to still be present before clearing. refreshClearButton may run from onFocusChanged during the superclass constructor, before init has created the drawable, so the pressed-state setter must tolerate a null clearDrawable.

Consuming the down changes one thing about focus: EditText no longer sees that tap to request focus. That is harmless, because the button is only shown while isFocused() is true, so a box showing it is already focused. A tap on the button also no longer moves the cursor or opens selection handles, which is intended. Clearing still uses setText(""), so onTextChanged still fires and hides the button, as the comment says.

Under the new lines the examples work out like this. A down at 100, a drag and an up at 560: the down is not over the button, tracking never starts, EditText gets the whole gesture, and the text survives. A down at 560: tracking starts and the icon dims. An up at 570 clears the field. If the finger instead slides to 300, well past the slop, the icon returns to full alpha and the up at 300 is consumed without clearing, leaving text and cursor untouched. ResetPasswordActivity's setClearDrawableVisible(false) still hides the button through refreshClearButton. That also resets any press, and with no right drawable, downs fall through to editing as before.

I also need to fix the comments this makes false. The file header says a release over the drawable is a clear, and the onTouchEvent comment says only the release is consumed and that an up at x ≥ 532 clears. Both should describe the tracked press instead, keeping the worked numbers. The new import for ViewConfiguration goes beside MotionEvent. Callers that read getText() or call getEditText() are unaffected.

A test should pin these cases down. An up over the button after a down elsewhere must not clear. A down and up on the button must clear and must not pass the down to EditText. A down on the button followed by a move beyond the slop and an up must not clear. An ACTION_CANCEL must leave the text and reset the alpha. Hiding the button mid-press must prevent the clear.

@@ -2,8 +2,9 @@
  * Adds a tappable clear button to an EditText as its right compound drawable. init loads and sizes
  * the drawable and watches for text changes. Text changes, focus changes and
  * setClearDrawableVisible all call refreshClearButton, which shows the drawable only while
- * clearing is allowed, the box is focused and it holds text. onTouchEvent treats a release over
- * that drawable as a clear.
+ * clearing is allowed, the box is focused and it holds text. onTouchEvent tracks a press that
+ * starts on that drawable as a button: the whole gesture is consumed, the icon dims while held,
+ * and the text is cleared only if the finger is released without sliding off it.
  */
 package ak.im.ui.view;
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import android.widget.EditText;
@@ -24,6 +26,11 @@
 public class ClearEditText extends EditText {
     private Drawable clearDrawable;
     private boolean clearAllowed = true;
+    // True from a down on the clear button until that gesture ends; all its events are consumed.
+    private boolean clearTracking;
+    // True while that press is still armed, i.e. the finger has not slid off the button.
+    private boolean clearPressed;
+    private int touchSlop;
 
     public ClearEditText(Context context) {
         super(context);
@@ -45,9 +52,13 @@
         // the size is 1.2 times the text size, e.g. 40 px text gives a 48 px square.
         clearDrawable = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
         if (clearDrawable != null) {
+            // mutate() so dimming the pressed icon does not affect other users of the same
+            // system drawable.
+            clearDrawable = clearDrawable.mutate();
             int size = (int) (getTextSize() * 1.2f);
             clearDrawable.setBounds(0, 0, size, size);
         }
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -86,17 +97,70 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Index 2 is the right drawable, which is set only while the button is shown, so a null
-        // here sends every touch to normal editing.
+        // here sends every touch that did not start on the button to normal editing.
         Drawable end = getCompoundDrawables()[2];
-        // Only the release is consumed. With width 600, right padding 20 and a 48 px drawable, an
-        // up at x >= 532 clears the text. Clearing fires onTextChanged, which hides the button
-        // again.
-        if (end != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() >= getWidth() - getPaddingRight() - end.getBounds().width()) {
-            setText("");
-            return true;
+        // A gesture that starts on the button is consumed as a whole, so it neither moves the
+        // cursor nor starts a selection. With width 600, right padding 20 and a 48 px drawable, a
+        // down at x >= 532 starts the press; the text is cleared only if the finger comes up
+        // without having left the button by more than the touch slop. Clearing fires
+        // onTextChanged, which hides the button again.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearTracking = end != null && isOverClearButton(event, end, 0);
+                if (clearTracking) {
+                    setClearPressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearTracking) {
+                    if (clearPressed && (end == null || !isOverClearButton(event, end, touchSlop))) {
+                        setClearPressed(false);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearTracking) {
+                    clearTracking = false;
+                    boolean clear = clearPressed && end != null;
+                    setClearPressed(false);
+                    if (clear) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearTracking) {
+                    clearTracking = false;
+                    setClearPressed(false);
+                    return true;
+                }
+                break;
+            default:
+                if (clearTracking) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOverClearButton(MotionEvent event, Drawable end, int slop) {
+        int left = getWidth() - getPaddingRight() - end.getBounds().width();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= left - slop && x <= getWidth() + slop && y >= -slop && y <= getHeight() + slop;
+    }
+
+    private void setClearPressed(boolean pressed) {
+        clearPressed = pressed;
+        if (clearDrawable != null) {
+            // Dimmed while held, as feedback that releasing here will clear.
+            clearDrawable.setAlpha(pressed ? 128 : 255);
+            invalidate();
+        }
     }
 
     private void refreshClearButton() {
@@ -106,5 +170,10 @@
         // The other three compound drawables are passed back unchanged, so only the right slot
         // changes.
         setCompoundDrawables(d[0], d[1], show ? clearDrawable : null, d[3]);
+        // A press on a button that disappears must not clear on release; the rest of that
+        // gesture is still swallowed by onTouchEvent.
+        if (!show) {
+            setClearPressed(false);
+        }
     }
 }
